The coaching home card trusts its remote config only partly. A broken date format is caught and replaced with the default. A colour string from the config, however, goes onto the card unchecked, so "orange", "#FFF" or a typo reaches the UI as is. A title that is empty or only spaces also wins over the localised title, which leaves a card with no heading. I want each of these config values used only when it is usable, with a quiet fallback to the type's built-in colour, title or date pattern. A malformed colour should be logged the same way a bad date format is.

Today the card's colour, title and date text each come from a private helper that reads the home card config and falls back when something is missing. The three helpers do not agree on what "missing" means. The date helper is the most careful. It takes the configured pattern and tries to format the clock's current time with it. If Joda throws IllegalArgumentException, it logs through Ln.wtf and formats with "d MMM" instead. So a bad pattern never breaks the card.

The colour helper only checks for null. Once the config, its home card config and the colour are all non-null, that string is returned unchanged. Nothing checks that it looks like a colour at all. Whatever renders the card probably parses it as a hex colour. A value like "orange" or "#FFF" then either fails at that point or shows the wrong colour, and this class never notices. The title helper has the same gap in a milder form: an empty or all-whitespace title survives the Optional chain and beats the resource string.

The date helper also has a quiet hole. An empty pattern already makes Joda throw, so it ends up logged and replaced with the default. A pattern made only of spaces, though, is a valid Joda pattern of literal text. It prints as spaces, and the card shows a blank date with no log line. There is also a stray .map(x -> x) in that chain that does nothing.

What I want is one rule for all three config-driven fields. A config value wins only when it is usable. Otherwise the type's built-in default applies, exactly as it does today when the value is absent. For colour, "usable" needs a concrete definition. I take '#' followed by either six or eight hex digits, in either letter case, which covers RRGGBB and AARRGGBB. I deliberately leave out the three-digit shorthand and named colours. Hex parsers commonly accept only the six- and eight-digit forms. Passing "#FFF" through would just move the failure further down, into whatever renders the card.

I check the colour against a precompiled Pattern held in a static field, rather than trying to parse it. It would change what the item carries: callers get a String today and should keep getting one. The value is trimmed before matching, so " #58CCCC " from a hand-edited config is still accepted, and the trimmed form is what goes onto the item. A colour that is present but fails the check is logged with Ln.wtf, in the same form and with the same tag the date helper uses. The coaching type goes in the message so that whoever maintains the config can tell which entry is wrong. Null stays silent, because a missing colour is a normal configuration, not an error.

The fallback colour per type is currently written inline in the else branch of the colour helper. MORNING has no case there and reaches the final return of "#D90000", which is also the answer for a null type. I move that switch into a small static helper with an explicit default branch returning the same red. The validated path and the missing path then share one fallback, rather than two early returns that could drift apart. The red appears twice today, and "d MMM" twice in the date helper, so I give each a private constant. That is not cosmetic. The fallback in the catch block must match the default used by the Optional chain, and a single constant makes that hard to break.

For the title and the date pattern I add a filter to each existing Optional chain that drops blank strings, backed by one small isBlank helper. This keeps both helpers in the shape they have now. Optional.map already turns a null at any link into empty, so a blank value simply joins the null case. I could have checked blankness after orElse instead, but then the fallback expression would have to be written twice. The filter reads as part of the "is this link usable" question the chain already asks.

I keep orElse, not orElseGet, in the title helper. The doc comment explicitly says resources.getString runs on every call. That is harmless, and changing when the string lookup happens is not part of this task. So that sentence of the comment stays true, and only the sentence about which title wins needs rewording to mention blank titles. The comments on the date and colour helpers also change, because they currently describe null as the only reason to fall back, and for colour they describe a config value that always wins.

Concrete cases, first for colour. FOCUS with config colour "orange": today getColorByCoachingType returns "orange". Afterwards the pattern rejects it, a wtf line is logged, and FOCUS's built-in "#FFA741" is returned. NIGHTLY with "#1a2b3c" returns "#1a2b3c" both before and after. NIGHTLY with "#FF1a2b3c" is accepted as well, since it has eight digits. MORNING with "#GG0000" falls to the default branch and returns "#D90000", where today it would return "#GG0000". A null type still returns "#D90000" before the config is consulted at all.

For title and date: a HEALTHY config whose home card title is "   " now produces the string for "healthy_coaching_card_title" instead of three spaces. A config date format of " " on 5 March gives " " today. Afterwards it is filtered out, and "d MMM" yields "5 Mar" in an English locale. An empty format still ends up as "5 Mar" in both versions. The one difference is that it no longer produces a log line, because it is handled as absent instead of as an illegal pattern. A genuinely illegal non-blank pattern still goes through the try block and is logged as before.

Nothing a caller reaches changes shape. createItem keeps its signature and still returns an item for every present record. The constructor, the public fields and coachingNamesByType are untouched, so the lorvi, today-loader, use-case and filter code that reads them keeps working. The only observable differences are the ones asked for: malformed colours and blank titles or date patterns are replaced by defaults, plus the new log line for a rejected colour. The background image, deep link, CTA URL, button text and locked flag still come straight from the config with their null and false defaults. Trimming the colour is a small widening: a padded value that was passed raw before now arrives without the spaces.

Edge cases I want covered. A colour of exactly "#" or "#12345" must be rejected. A seven-digit value must be rejected too, since the alternation requires six or eight digits and matches() anchors the whole string. Lowercase hex must be accepted, because the HEALTHY default itself is lowercase. A config with a home card config but a null colour must fall back silently. A type added to DailyCoachingType later, with no case of its own, reaches the default branch and gets the red, just as MORNING does today.

A test for this should build configs with each of these colours and assert the returned colour for FOCUS, HEALTHY, NIGHTLY, MORNING and a null type. It should assert that a blank title yields the resource string while a non-blank one wins. With a fixed clock on 5 March, a whitespace date format and a missing one should both give "5 Mar". One illegal pattern should still take the logged fallback, so the existing catch path stays pinned.

@@ -18,6 +18,7 @@
 import feed2.DailyCoachingItem;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import org.joda.time.DateTime;
 import app.time.Clock;
 
@@ -34,6 +35,22 @@
         coachingNamesByType.put(DailyCoachingType.FOCUS, "focus_coaching");
         coachingNamesByType.put(DailyCoachingType.NIGHTLY, "nightly_coaching");
     }
+
+    /**
+     * Fallback colour for a null type, for MORNING, and for any type without its own default.
+     */
+    private static final String DEFAULT_COLOR = "#D90000";
+
+    /**
+     * Fallback Joda pattern used when the config gives no usable date format.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "d MMM";
+
+    /**
+     * Colours accepted from a coaching config: a '#' followed by six (RRGGBB) or eight (AARRGGBB)
+     * hex digits, in either case.
+     */
+    private static final Pattern CONFIG_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public final Feature feature;
     public final CoachingHabitFinder coachingRepository;
@@ -89,15 +106,15 @@
     }
 
     /**
-     * The pattern is the home card config's date format, or "d MMM" when any link is missing or
-     * null. Joda formats the clock's current time with it, so the default on 5 March gives "5 Mar"
-     * in an English locale.
+     * The pattern is the home card config's date format, or "d MMM" when any link is missing,
+     * null or blank. Joda formats the clock's current time with it, so the default on 5 March
+     * gives "5 Mar" in an English locale.
      */
     private String getDailyCoachingDate(Optional<CoachingConfig> config, Clock clock) {
         String timeFormat = config
                 .map(CoachingConfig::getHomeCardConfig).map(CoachingConfig.CardConfig::getDateFormat)
-                .map(x -> x)
-                .orElse("d MMM");
+                .filter(format -> !isBlank(format))
+                .orElse(DEFAULT_DATE_FORMAT);
 
         // Joda rejects an illegal pattern with IllegalArgumentException, which is logged; the
         // default pattern is then used instead of failing the item.
@@ -105,14 +122,15 @@
             return clock.now().toString(timeFormat);
         } catch (IllegalArgumentException e) {
             Ln.wtf("DailyCoachingItemFactory", "Incorrect date format in coaching config: [" + timeFormat + "], falling back to default");
-            return clock.now().toString("d MMM");
-        }
-    }
-
-    /**
-     * A null type is treated as MORNING and gets the daily card title key. A title from the home
-     * card config wins, and a missing or null link falls back to the string for the key. orElse
-     * takes an already evaluated value, so resources.getString runs on every call.
+            return clock.now().toString(DEFAULT_DATE_FORMAT);
+        }
+    }
+
+    /**
+     * A null type is treated as MORNING and gets the daily card title key. A non-blank title from
+     * the home card config wins, and a missing or null link or a blank title falls back to the
+     * string for the key. orElse takes an already evaluated value, so resources.getString runs on
+     * every call.
      */
     private String getDailyCoachingTitle(Optional<CoachingConfig> configOptional, DailyCoachingType type) {
         String key;
@@ -136,33 +154,55 @@
         return configOptional
                 .map(CoachingConfig::getHomeCardConfig)
                 .map(homeCardConfig -> homeCardConfig.getTitle())
+                .filter(title -> !isBlank(title))
                 .orElse(resources.getString(key));
     }
 
     /**
-     * A null type gives the default red "#D90000". Otherwise a non-null colour in the home card
-     * config wins, and failing that HEALTHY, FOCUS and NIGHTLY have fixed colours; for example
-     * FOCUS without a config colour returns "#FFA741". MORNING has no case and reaches the final
-     * return, the same red.
+     * A null type gives the default red "#D90000". Otherwise the home card config's colour wins
+     * when, once trimmed, it is a '#' followed by six or eight hex digits. A missing, null or
+     * malformed colour falls back to the type's own colour, and a malformed one is logged; for
+     * example FOCUS with config colour "orange" returns "#FFA741".
      */
     private String getColorByCoachingType(DailyCoachingType coachingType, Optional<CoachingConfig> configOptional) {
         if (coachingType == null) {
-            return "#D90000";
-        }
-
-        if (configOptional.isPresent() && configOptional.get().getHomeCardConfig() != null && configOptional.get().getHomeCardConfig().getColor() != null) {
-            return configOptional.get().getHomeCardConfig().getColor();
-        } else {
-            switch (coachingType) {
-                case HEALTHY:
-                    return "#2bb2c6";
-                case FOCUS:
-                    return "#FFA741";
-                case NIGHTLY:
-                    return "#58CCCC";
+            return DEFAULT_COLOR;
+        }
+
+        String configColor = configOptional
+                .map(CoachingConfig::getHomeCardConfig)
+                .map(CoachingConfig.CardConfig::getColor)
+                .orElse(null);
+
+        if (configColor != null) {
+            String trimmedColor = configColor.trim();
+            if (CONFIG_COLOR_PATTERN.matcher(trimmedColor).matches()) {
+                return trimmedColor;
             }
-        }
-
-        return "#D90000";
+            Ln.wtf("DailyCoachingItemFactory", "Incorrect color in coaching config for " + coachingType + ": [" + configColor + "], falling back to default");
+        }
+
+        return getDefaultColor(coachingType);
+    }
+
+    /**
+     * HEALTHY, FOCUS and NIGHTLY have fixed colours; MORNING and any other type get the default
+     * red.
+     */
+    private static String getDefaultColor(DailyCoachingType coachingType) {
+        switch (coachingType) {
+            case HEALTHY:
+                return "#2bb2c6";
+            case FOCUS:
+                return "#FFA741";
+            case NIGHTLY:
+                return "#58CCCC";
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
